The sell tests cover one coin arriving at the user's deposit address, and that one sale is also the newest. Nothing checks that a second arrival at the same address becomes a separate sale, or that an older sale in the list opens its own page. The voucher steps also look at the wallet only after the sale is done, so money credited too early would go unnoticed. Please cover both: two tether arrivals at one address, with the older one followed to the wallet, and an untouched balance while a voucher sale still waits.

The deposit steps today ask for a tether address, let 5 tether arrive, open the sale from the list and take `u.sales.first()` as the sale that arrived. That sale is the newest one, so a list row that always opened the latest sale would pass. A stand-in server that folded a second arrival into an existing sale would pass too, because there never is a second arrival.

The voucher steps have a similar gap in time. They see the waiting text, wait nine seconds, and only then read the state and the balance. If the balance rose as soon as the voucher was sent, the final comparison of `sold.long("Toman")` with `u.balance` would still hold. I want the waiting moment pinned as well: the state is not `"done"` and the balance is `0L`. Zero is the right starting value, because the existing check expects the balance after the first sale to equal that sale's amount exactly.

For the arrivals I prefer a second test method to a longer first one. The first test already mixes a voucher sale with a deposit, and its last check adds up exactly those two amounts. A separate test starts with a new user, so `u.sales` holds only the two deposits and a count of 2 has a clear meaning. It does need the same route to the address, so I move those taps into `askForTetherAddress`, which also checks that the user's address is on screen. `deposit` and `toman` likewise keep the arrival call and the amount text in one place each.

The two arrivals use different amounts, 5 and 10 tether, and the test opens the older sale. Since the existing test relies on the newest sale standing first, the older of two is `u.sales.last()`. Suppose the row for the 5 tether sale wrongly opened the 10 tether sale. The present steps have one arrival and cannot notice this. In the new test the page would show the amount for 10 tether while `d.see` looks for the amount for 5, so it fails, provided the two amounts in toman differ, as they should.

The sale that is not opened needs care. The stand-in may finish it by elapsed time or only when the app asks about it, and I have not settled which. Demanding that both sales are done after nine seconds would tie the test to that detail. Instead I compare the balance with the sum over the sales whose state is `"done"`. That holds if only the opened sale finishes and if both do, and it still fails when money is credited for a sale that is not done. The opened sale must be done in any case.

The address itself also matters. The test reads it before the arrivals and compares it again afterwards, so an arrival that replaced the user's address would be caught. The two sale numbers must differ, and the sales count must be two. Together these state the rule that the address belongs to the user while each arrival is a sale of its own.

The existing scenario keeps its checks. It still enters 5, sees the address, lets 5 tether arrive and ends by comparing the balance with both sales. The amount text comes from the same format string, so 1250000 gives the same grouped number followed by تومان through `toman` as it does inline. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

One assumption still has to be checked by running the tests: that the stand-in keeps a voucher sale waiting until a later query, instead of finishing it when the voucher is accepted. The waiting text and the comment about asking again every 8 s suggest that it does. The new assertions sit before the nine-second wait, where that state should still hold.

@@ -4,6 +4,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,19 @@
     private fun outside(what: String, coin: String, amount: String) =
         JSONObject(URL("http://127.0.0.1:${d.server.port}/dev/$what?mobile=$mobile&coin=$coin&amount=$amount").readText())
 
+    /** [amount] tether arriving at the user's own address; gives the number of the sale it opens. */
+    private fun deposit(amount: String) = outside("deposit", "USDT", amount).getInt("sale")
+
+    /** From the choice of coin to the page with the user's own tether address. */
+    private fun askForTetherAddress() {
+        d.tap("تتر")
+        d.key("5"); d.tap("ادامه")
+        d.tap("دریافت آدرس اختصاصی تتر")
+        d.see(d.server.st.users.single().aliases.getValue("USDT").first)
+    }
+
+    private fun toman(amount: Long) = "%,d تومان".format(amount)
+
     @Test
     fun sellsByVoucherAndByDepositAddress() {
         d.signUp(mobile)
@@ -43,26 +57,51 @@
         d.type(voucher, 0)
         d.tap("فروش Utopia USD")
         d.see("معمولاً کمتر از یک دقیقه طول می‌کشد.")
+        // Nothing reaches the wallet while the sale still waits.
+        assertNotEquals("done", u.sales.single().state)
+        assertEquals(0L, u.balance)
         d.wait(9.0)   // a waiting sale asks again every 8 s
         val sold = u.sales.single()
         assertEquals("done", sold.state)
-        d.see("%,d تومان".format(sold.long("Toman")))
+        d.see(toman(sold.long("Toman")))
         assertEquals(sold.long("Toman"), u.balance)
 
         // By deposit address: an amount of tether, the user's own address, then the coin arriving
         // at it shows in the sales list and its page follows it to the wallet.
         d.tap("فروش دوباره")
-        d.tap("تتر")
-        d.key("5"); d.tap("ادامه")
-        d.tap("دریافت آدرس اختصاصی تتر")
-        d.see(u.aliases.getValue("USDT").first)
-        val sale = outside("deposit", "USDT", "5").getInt("sale")
+        askForTetherAddress()
+        val sale = deposit("5")
         d.tap("فروش‌های من")
         d.tap("فروش $sale")
         d.wait(9.0)
         val arrived = u.sales.first()
         assertEquals("done", arrived.state)
-        d.see("%,d تومان".format(arrived.long("Toman")))
+        d.see(toman(arrived.long("Toman")))
         assertEquals(sold.long("Toman") + arrived.long("Toman"), u.balance)
     }
+
+    /** The address is the user's, not one sale's: each arrival at it is a sale of its own, with its own page. */
+    @Test
+    fun keepsArrivalsAtOneAddressApart() {
+        d.signUp(mobile)
+        val u = d.server.st.users.single()
+        d.tap("بیشتر"); d.tap("فروش‌های من")
+        d.tap("فروش ارز")
+        askForTetherAddress()
+        val address = u.aliases.getValue("USDT").first
+        val older = deposit("5")
+        val newer = deposit("10")
+        assertNotEquals(older, newer)
+        assertEquals(2, u.sales.size)
+        assertEquals(address, u.aliases.getValue("USDT").first)
+
+        // The older row leads to the older sale, not to the latest one.
+        d.tap("فروش‌های من")
+        d.tap("فروش $older")
+        d.wait(9.0)
+        val opened = u.sales.last()   // the newest sale stands first
+        assertEquals("done", opened.state)
+        d.see(toman(opened.long("Toman")))
+        assertEquals(u.sales.filter { it.state == "done" }.sumOf { it.long("Toman") }, u.balance)
+    }
 }
